The ad progress bar's accessibility description always gives the time already played. For an ad, a screen-reader user usually wants to know how long is left before the content starts. Integrators should be able to opt into describing the remaining ad time. Today's elapsed-time description stays the default.

In `updateTimeDisplay`, once the base class has updated the display, the presenter builds `timeString` from `currentTimeMillis` alone. It passes that to `layoutHelper.describeAdProgress` and, for `AccessibilityAware` bars, announces it. `totalTimeMillis` reaches the method but plays no part in the description. So an accessibility user hears how far into the ad they are, never how long they still have to wait. The presenter already has the total, so it has everything it needs to say that.

I prefer a per-presenter switch with a public setter over changing the description outright. `VideoViewManager` creates the presenter with a plain `new InfoPresenterImpl()`, and existing integrators may rely on the elapsed wording, so the default has to stay as it is. A setter next to the existing `activityRef` field follows how this presenter is already configured: `setActivity` is a plain setter too. Putting the choice in `ChromeOptions` would be an alternative, but that type is shared and defined elsewhere, and this is only an accessibility detail of the ad presenter.

Edge cases. If `totalTimeMillis` is zero or negative, the duration is probably not known yet, so I fall back to the elapsed time rather than describe a nonsensical remainder. If the current position runs past the total, the remainder is clamped to zero with `Math.max`, so it never goes negative. I keep the same `(int) ... / 1000` conversion so rounding works the same in both modes, and the existing comment about the cast stays true.

Examples: with current 5000 and total 30000, both the present code and the new default call `formatSeconds(5)`. With remaining time switched on, the same input calls `formatSeconds(25)`. With remaining time on, total 0 still gives `formatSeconds(5)`, and current 31000 with total 30000 gives `formatSeconds(0)`. A test should pin these four cases and check that `announceProgress` still fires for `AccessibilityAware` bars in both modes.

@@ -29,6 +29,21 @@
      * Weak so the presenter does not keep the Activity alive; null until setActivity is called.
      */
     protected WeakReference<Activity> activityRef;
+
+    /**
+     * When true, ad progress is described by the time left in the ad instead of the time played.
+     */
+    protected boolean describeRemainingTime;
+
+    /**
+     * Chooses whether the accessibility description of ad progress gives the time left in the ad
+     * rather than the time already played. Off by default.
+     *
+     * @param describeRemainingTime true to describe the time left.
+     */
+    public void setDescribeRemainingTime(boolean describeRemainingTime) {
+        this.describeRemainingTime = describeRemainingTime;
+    }
 
     @Override
     public void showMoreInfo(String moreInfoUrl, String trackingId) {
@@ -77,7 +92,12 @@
         View progressBar = view.getProgressBar();
         if (progressBar != null) {
             // The cast binds before the division: 65500 ms gives 65 seconds.
-            String timeString = TimeFormatter.formatSeconds((int) currentTimeMillis / 1000);
+            // An unknown total (zero or less) falls back to the elapsed time.
+            long describedMillis = currentTimeMillis;
+            if (describeRemainingTime && totalTimeMillis > 0) {
+                describedMillis = Math.max(0, totalTimeMillis - currentTimeMillis);
+            }
+            String timeString = TimeFormatter.formatSeconds((int) describedMillis / 1000);
             layoutHelper.describeAdProgress(progressBar, timeString);
             if (progressBar instanceof AccessibilityAware) {
                 layoutHelper.announceProgress((AccessibilityAware) progressBar);
